Picking pictures on the add-medical-record screen makes the app stall. Each picture is compressed on the calling thread, which is normally the UI thread, before its upload even starts. Closing the screen does not stop any of this work.

The compressed copies are also written to the cache directory and never removed, so every upload leaves a file behind.

Compression should run in the background, and work that has not started uploading yet should stop when the screen is destroyed. Each compressed copy should be removed once its upload has finished. Per-image success and failure reporting must stay the same, and the user's original pictures must never be deleted.

Today uploadImage walks the list of Uris and handles each one inside a try block. It builds a File from uri.getPath() and calls BitmapUtils.compressPicture with the cache directory and 1024 by 1024. It then wraps the result in an UploadImageRequest and hands it to UploadManager with an anonymous UploadCallback. An IOException from compression is caught, printed, and reported through uploadSingleImageFailed, and the loop moves on.

The upload itself is asynchronous. The compression is not: it runs wherever uploadImage is called. A picker result arrives on the UI thread, so decoding and re-encoding a full-size photo happens there, once per selected image, in a row.

There are two further gaps. The compressed file written into the cache directory is never touched again after UploadManager is done with it, so copies pile up. The two Rx chains in this presenter are unsubscribed in onDestroy, but the picture path has nothing that onDestroy can cancel.

The file already has a pattern for this kind of work: an Rx chain that subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and is kept as a Subscription that onDestroy unsubscribes. I want the compression step to follow that pattern. UploadManager stays exactly as it is, because its callbacks are the existing way results reach the view. Rewriting the upload itself as an observable would need an API on UploadManager that I do not know exists.

So each Uri becomes a small chain. Observable.<File>defer runs compressPicture inside the io scheduler. Success becomes Observable.just and an IOException becomes Observable.error. I use defer rather than fromCallable because defer, just and error have been in RxJava 1 from the start, and I would rather not depend on which 1.x version the project uses. The compressed file is then delivered on the main thread, where the same UploadImageRequest and UploadManager call run as before. The error consumer takes over the old catch block: print the stack trace and call uploadSingleImageFailed.

I keep the loop and handle each Uri on its own rather than building one Observable.from(path) chain. One failing picture then cannot end the stream for the others, which matches the present promise that each Uri is handled on its own. It also lets the existing anonymous callback stay where it is, at its current indentation, inside the onNext lambda. The lambda parameter is named file, and the callback uses it together with a final source File taken from the Uri.

The existing fields cannot hold these subscriptions. uploadMedicalRecordSubscription and createPatientSubscription double as busy flags, and their methods drop calls while they are set. Image uploads have never worked that way. Several images, and several uploadImage calls, may run at once.

So the new field is a final CompositeSubscription. Every compression chain is added to it, and onDestroy unsubscribes it. Finished entries stay in the composite until then. That is a few small objects per picture for the life of one screen, which I accept rather than threading a self-reference through each chain just to remove it. After unsubscribe, a CompositeSubscription unsubscribes anything added later. That is the right outcome if uploadImage were ever called after destruction, which is probably never.

Uploads already handed to UploadManager are not cancelled in onDestroy. I only know uploadFile, not any cancel call, so I leave them running. Their callbacks still guard every view call with getView() != null, as they do now.

Cleaning up the compressed copy is the delicate part, because deleting the wrong file would destroy a patient photo. I only know that compressPicture is given the cache directory; I do not know that it always writes a new file there. It may return its input unchanged when the picture is already small enough.

The new helper deleteCompressedCopy therefore deletes only when the compressed File is non-null, is not equal to the source File, and its parent equals context.getCacheDir(). compressPicture probably builds its output as a child of the directory it is given, so the parent comparison should hold for real copies. A failed delete is logged under the same upload_debug tag the callbacks already use.

The helper is called at the top of onSuccess and of onFailed, since either one means UploadManager has finished reading the file. It is not called in onComplete, because I cannot tell whether onComplete follows a failure. Deleting twice would be harmless anyway, since File.delete simply returns false for a missing file.

Some behaviour changes in ways a caller could notice. uploadImage now returns at once. A compression failure is reported later on the main thread, not synchronously inside the loop. Results arrive as each image finishes, which was already true for successful uploads.

If UploadImageRequest or uploadFile throws inside onNext, Rx routes the exception to the error consumer, so that image is reported as failed instead of the exception escaping uploadImage. That is gentler than today, where only IOException was caught. A null uri.getPath() still throws from new File before any chain exists, as it does now.

One small leak remains. If the screen is destroyed after a compression finishes but before its result reaches the main thread, that copy stays in the cache directory. I accept this because the system may reclaim the cache directory. An empty list still reports nothing, because the loop body never runs.

Take two Uris, a readable photo and then a path to a missing file. Today the photo is compressed on the UI thread, its upload is queued, and compressing the second throws. uploadSingleImageFailed fires before uploadImage returns, and later uploadSingleImageSuccess arrives, leaving the compressed copy in the cache directory for good.

With the new lines, uploadImage returns right away and both compressions run on io. The failure for the missing file reaches the view on the main thread, and when the photo's upload succeeds its cache copy is deleted before uploadSingleImageSuccess is sent. If compressPicture hands back the original File, the equality check leaves it alone.

The class comment, the uploadImage doc comment and the catch-block comment all describe the old synchronous flow, so they need rewording. A test should make the io and main-thread schedulers immediate through the RxJava and RxAndroid plugin hooks. It should assert exactly one uploadSingleImageFailed for an unreadable Uri. It should check that the cache copy is gone after onSuccess while the source file still exists, and that onDestroy before delivery leads to no UploadManager call.

@@ -3,8 +3,10 @@
  * creates a patient by mobile number, reporting each outcome to the attached view. The record and
  * patient requests are RxJava chains that subscribe on the io scheduler and deliver on the Android
  * main thread. Each chain is held in a Subscription field that also acts as a busy flag; the field
- * is cleared when the chain ends and unsubscribed in onDestroy. Picture uploads go through
- * UploadManager callbacks instead. View calls are skipped whenever getView() returns null.
+ * is cleared when the chain ends and unsubscribed in onDestroy. Pictures are compressed on the io
+ * scheduler, with pending compressions unsubscribed in onDestroy; the compressed copies then go
+ * through UploadManager callbacks and are deleted from the cache directory once their upload ends.
+ * View calls are skipped whenever getView() returns null.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
@@ -38,9 +40,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddMedicalActivityPresenter extends MvpBasePresenter<AddMedicalActivityView> {
     /**
@@ -64,6 +68,11 @@
      */
     private Subscription uploadMedicalRecordSubscription;
     private Subscription createPatientSubscription;
+    /**
+     * One entry per picture compression. Unlike the fields above it is no busy flag: several
+     * pictures, and several uploadImage calls, may be compressed at the same time.
+     */
+    private final CompositeSubscription imageCompressSubscriptions = new CompositeSubscription();
 
     @Inject
     public AddMedicalActivityPresenter(Context context) {
@@ -110,17 +119,22 @@
     }
 
     /**
-     * Each Uri is handled on its own: its file is compressed into the cache directory
-     * (compressPicture gets 1024 and 1024) and passed to UploadManager, and the view gets one
-     * uploadSingleImageSuccess or uploadSingleImageFailed per image. An empty list reports
-     * nothing.
+     * Each Uri is handled on its own: its file is compressed on the io scheduler into the cache
+     * directory (compressPicture gets 1024 and 1024), and the compressed copy is passed to
+     * UploadManager on the main thread. The view gets one uploadSingleImageSuccess or
+     * uploadSingleImageFailed per image, as each image finishes. The method returns before any
+     * compression is done. An empty list reports nothing.
      */
     public void uploadImage(ArrayList<Uri> path, long doctorId) {
         for (Uri uri : path) {
-            File file = null;
-            try {
-                file = new File(uri.getPath());
-                file = BitmapUtils.compressPicture(file, context.getCacheDir(), 1024, 1024);
+            final File source = new File(uri.getPath());
+            imageCompressSubscriptions.add(Observable.<File>defer(() -> {
+                try {
+                    return Observable.just(BitmapUtils.compressPicture(source, context.getCacheDir(), 1024, 1024));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
                 UploadRequest uploadRequest = new UploadImageRequest(file, doctorId);
                 UploadManager.getInstance(context).uploadFile(uploadRequest, new UploadCallback<UploadPictureResult>() {
                     @Override
@@ -136,6 +150,7 @@
 
                     @Override
                     public void onSuccess(UploadPictureResult result) {
+                        deleteCompressedCopy(source, file);
                         MedicalPicInfo picInfo = new MedicalPicInfo();
                         picInfo.setPicUrl(result.getUrl());
                         if (getView() != null) {
@@ -147,6 +162,7 @@
 
                     @Override
                     public void onFailed(ResultCode ResultCode, final String message) {
+                        deleteCompressedCopy(source, file);
                         if (getView() != null) {
                             getView().uploadSingleImageFailed();
                         }
@@ -159,15 +175,30 @@
 
                     }
                 });
-            } catch (IOException e) {
-                // An IOException for one Uri reports that image as failed, and the loop continues
-                // with the next Uri.
-                e.printStackTrace();
+            }, throwable -> {
+                // A failed compression reports that image as failed; the other Uris have their
+                // own chains and carry on.
+                throwable.printStackTrace();
                 if (getView() != null) {
                     getView().uploadSingleImageFailed();
                 }
-            }
-
+            }));
+
+        }
+    }
+
+    /**
+     * Deletes the compressed copy once its upload has ended. Only a file that differs from the
+     * picked file and lies directly in the cache directory is deleted, so the user's own picture
+     * is never touched.
+     */
+    private void deleteCompressedCopy(File source, File compressed) {
+        if (compressed == null || compressed.equals(source)) {
+            return;
+        }
+        File parent = compressed.getParentFile();
+        if (parent != null && parent.equals(context.getCacheDir()) && !compressed.delete()) {
+            Log.d("upload_debug", "delete compressed image failed::" + compressed.getPath());
         }
     }
 
@@ -215,5 +246,8 @@
             createPatientSubscription.unsubscribe();
             createPatientSubscription = null;
         }
+        // Compressions still running are dropped; uploads already handed to UploadManager carry
+        // on and still clean up their own compressed copies.
+        imageCompressSubscriptions.unsubscribe();
     }
 }
